The QR scan tests can only play two scanner answers: text with a success code, or nothing with a cancel code. A scanner that reports success but hands back no text cannot be expressed at all. That case should end in the same "nothing found" message as a cancelled scan, never an empty sheet.

Three more behaviours go unchecked. Copying leaves the result sheet open. Plain, non-address text can be copied from the home-page scanner. The scanner still works after a cancelled scan.

The tests should be able to choose the result code, and these cases should be pinned down.

Today the `scannerReads` helper ties the result code to the text. A non-null string is put under `Intents.Scan.RESULT` and answered with `Activity.RESULT_OK`. A null string leaves the result intent empty and answers with `Activity.RESULT_CANCELED`.

That fits the two everyday outcomes: the user scans something, or the user backs out. It cannot describe a scanner that returns `RESULT_OK` with an empty intent. The app's result handler has to cope with that case too. It most likely goes through the zxing-android-embedded result parsing, which probably yields a result whose contents are null when the key is missing. The app should then report that nothing was found rather than open `qrContentShowSheet` with an empty `contentTV`.

The smallest way to open this up is an option on the helper. I will add a second method that takes the result code and the text separately. It will do exactly what `scannerReads` does today: take the started intent, check that its action is `Intents.Scan.ACTION`, put the text under the result key when there is one, deliver the result, then idle. `scannerReads(String)` stays as it is for callers and simply delegates. It picks `RESULT_OK` for non-null text and `RESULT_CANCELED` for null, as now.

I considered adding a boolean or a third special value to `scannerReads`, but that would muddle the one-argument form every test reads naturally. Passing the real result code is what the shadow's `receiveResult` takes anyway. It also lets a later test try any code without another helper.

The comment inside the old helper says that with no contents the code is `RESULT_CANCELED`. That stops being true of the general method, so I will mend it. Its new wording will say that the text, when there is one, goes under the zxing key whatever the code is. The javadoc on `scannerReads` stays accurate, because it still describes null as the user backing out.

For two example inputs, the outcomes are as follows.

With `scannerReads("https://cafe.example.org/menu")`, both today and afterwards, the intent carries that string and the code is `RESULT_OK` (-1). The sheet then shows the address.

With `scannerAnswers(Activity.RESULT_OK, null)`, which cannot be written today, the intent is empty and the code is `RESULT_OK`. The new test expects `showing("qrContentShowSheet")` to be false and `message()` to equal the `unable_to_find_contents` string, the same as `aScanWithoutResultSaysNothingWasFound` expects for a cancel.

The new test is `aSuccessfulScanWithoutTextSaysNothingWasFound`. It follows the cancel test step for step, apart from the result code, so a difference between the two paths shows up at once.

A second new test, `theScannerCanBeUsedAgainAfterACancelledScan`, starts the scanner from the menu and cancels. It then starts the scanner again and reads the café address. It asserts that the sheet's `contentTV` holds that address. This guards against a handler that leaves some state behind after a cancel, such as a pending request or a stale flag, and so refuses or ignores the next scan. The `getNextStartedActivityForResult` call inside the helper also checks that the second start really produces a new scan intent.

There are two sharpenings inside existing tests.

In `aScannedLinkCanBeCopiedSharedAndLoaded`, the test already clicks share on the same sheet right after copy. That implies copying does not dismiss the sheet. I will assert it directly with `assertTrue(showing("qrContentShowSheet"))` right after the clipboard and toast checks, so the implication becomes a stated expectation.

In `scannedTextFromTheHomePageButtonIsSearchedFor`, I will copy before loading. Today only link text is ever copied. Here the plain words "flat white" must reach the clipboard unchanged, not turned into a search address, and copying must again leave the sheet showing. The load then proceeds as before, and the existing checks on the search URL prefix and the `flat+white` ending stay untouched.

No check is dropped or loosened. Every existing assertion keeps its value, and `scannerReads` keeps its signature for every test that already calls it. No new import is needed: `Activity`, `View`, `TextView`, `assertTrue` and `assertFalse` are all imported already. The new method lives on the test class itself, next to the helper it generalises, rather than on `BrowserJobRig`, since it concerns only the scanner.

@@ -25,14 +25,23 @@
 
 	/** The scanner screen the app started, answered with what it read (null: the user backed out). */
 	void scannerReads(String contents) {
+		scannerAnswers(contents != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, contents);
+	}
+
+	/**
+	 * The scanner screen the app started, answered with the given result code and text (null: no
+	 * text under the zxing result key), so a scanner that reports success without reading anything
+	 * can be played too.
+	 */
+	void scannerAnswers(int resultCode, String contents) {
 		// Takes the intent the app started for a result; it must carry the zxing scan action.
 		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intents.Scan.ACTION, scan.getAction());
 		Intent result = new Intent();
-		// With no contents the result intent stays empty and the code is RESULT_CANCELED;
-		// otherwise the text goes under the zxing result key with RESULT_OK.
+		// The text, when there is one, goes under the zxing result key whatever the code is;
+		// with no text the result intent stays empty.
 		if (contents != null) result.putExtra(Intents.Scan.RESULT, contents);
-		shadowOf(activity).receiveResult(scan, contents != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+		shadowOf(activity).receiveResult(scan, resultCode, result);
 		// Idling runs the app's result handler, so the sheet or message exists before the caller
 		// looks for it.
 		idle();
@@ -48,6 +57,8 @@
 		click(sheet, R.id.copyBtn);
 		assertEquals("https://cafe.example.org/menu", clipboard());
 		assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+		// Copying leaves the sheet open, so share can still be used on it.
+		assertTrue(showing("qrContentShowSheet"));
 		click(sheet, R.id.shareBtn);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("https://cafe.example.org/menu", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -71,6 +82,10 @@
 		tab().itemView.findViewById(R.id.qrCodeScannerIB).performClick();
 		idle();
 		scannerReads("flat white");
+		// Plain text is copied as it was read, not as the search it would become on load.
+		click(sheet("qrContentShowSheet"), R.id.copyBtn);
+		assertEquals("flat white", clipboard());
+		assertTrue(showing("qrContentShowSheet"));
 		click(sheet("qrContentShowSheet"), R.id.loadBtn);
 		String loaded = shadowOf(tab().webView).getLastLoadedUrl();
 		// Text that is not an address becomes a search: the URL starts with the controller's
@@ -89,4 +104,29 @@
 		// found.
 		assertEquals(activity.getString(R.string.unable_to_find_contents), message());
 	}
+
+	@Test
+	public void aSuccessfulScanWithoutTextSaysNothingWasFound() {
+		start("https://example.com/");
+		menu(R.id.qrCodeScannerBtn);
+		// The scanner reports success but puts no text under the result key; this must not open
+		// an empty sheet.
+		scannerAnswers(Activity.RESULT_OK, null);
+		assertFalse(showing("qrContentShowSheet"));
+		assertEquals(activity.getString(R.string.unable_to_find_contents), message());
+	}
+
+	@Test
+	public void theScannerCanBeUsedAgainAfterACancelledScan() {
+		start("https://example.com/");
+		menu(R.id.qrCodeScannerBtn);
+		scannerReads(null);
+		assertFalse(showing("qrContentShowSheet"));
+		// A cancelled scan leaves nothing behind: the next scan starts the scanner again and its
+		// text is shown on the sheet.
+		menu(R.id.qrCodeScannerBtn);
+		scannerReads("https://cafe.example.org/menu");
+		View sheet = sheet("qrContentShowSheet");
+		assertEquals("https://cafe.example.org/menu", ((TextView) sheet.findViewById(R.id.contentTV)).getText().toString());
+	}
 }
